When the card item's view tree doesn't match what the binding expects, the failure only names the first required view it can't find. If a layout variant or refactor drops or renames several of the four ids, each one shows up only after the previous one is fixed, one crash at a time. I'd like a single failure to name every required view that is missing, in lookup order. The existing message must stay exactly as it is when only one view is missing, and a correct layout must bind the same as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in a local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups after the first failure never run. So the message can only ever report one id, even when the tree lacks several of `cover`, `info_layout`, `tv_des` and `scope_text`.

The cause is the early exit itself. The labelled break ties "something is missing" to "stop looking" and keeps no record of which ids failed. To report all of them, every lookup has to run even after one fails, and the failures have to be collected instead of held in one overwritten int.

I'll drop the labelled block and the shared `id` variable. Each of the four lookups passes its `R.id` constant straight to `findViewById`, and on null adds that same constant to a `List<Integer>` of missing ids. After the fourth lookup, a non-empty list means a throw. Only when the list is empty does the code reach the root cast and the constructor call, which stay as they are. The list keeps lookup order, so the names come out in the same order as before: cover, info layout, title, sub text.

A boolean flag plus a second pass to find the missing ids would also work. It would repeat every lookup, though, and could drift out of step with the first pass. Building a message string as I go would mix formatting into the lookup code. Collecting ids and formatting once at the end keeps each lookup to a four-line shape, one line shorter than now. That shape is easy to extend when the layout gains a field.

The text has to stay the same when exactly one view is missing. Code that matches on that message, and anyone used to reading it, should see no difference in the common case. So a small private helper builds the exception. For a single id it produces exactly "Missing required view with ID: " concatenated with that id's resource name, the same call and the same `concat` as today. For two or more ids it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so the throw stays visible in `bind` and the compiler still sees that the method can't fall through. The exception type stays `NullPointerException`, so anything that catches it today still does.

Here is one example: a `NoDoubleClickLinearLayout` root with no children at all. Today `bind` fails at the first lookup, and the message is "Missing required view with ID: " followed by the package-qualified name of `cover`, in the package:id/cover form. With the new lines all four lookups run and all four return null. The message becomes "Missing required views with IDs: " followed by the qualified names for cover, info_layout, tv_des and scope_text, joined by ", ". A second example: a tree where only `scope_text` is absent. Today and afterwards the message is identical: "Missing required view with ID: " plus the qualified name for scope_text.

Some behaviour does not change. If a view is found but has the wrong type, for example `cover` is not a `SimpleDraweeView`, the cast on that lookup line still throws `ClassCastException` at once. The later lookups are not reached, just as before, because the cast sits on the same statement as `findViewById`. The root cast to `NoDoubleClickLinearLayout` still happens only after all four views are found. The comment above it says a wrong root "throws ClassCastException before any missing-view message", which reads as if the cast came first. That was never quite right, so I'll reword it to say the cast runs only once every required view has been found. The comment above the `tv_des` lookup, about the id name it shares with another binding, stays true and moves along with its lookup. `inflate` still calls `bind` and is untouched, so the adapter's call with `attachToParent` false, and its use of `container`, `subText`, `titleText`, `avatar` and `infoLayout`, work exactly as before.

The header comment of the class says `bind` "throws naming the first one missing". That becomes false, so I'll change it to say `bind` looks up all four ids and names every missing one. The old comment "Leaves the block with the id of the first missing view" and the one on the final throw both describe the labelled block, so they go with it.

The change needs `java.util.ArrayList` and `java.util.List`. I'll add them in their own group after the existing imports. `R.id` values are boxed into the list, which is harmless for at most four entries. I use a list rather than an int array because it keeps the count and the order without extra bookkeeping. I'll keep calling `rootView.getResources().getResourceName` as the file does now instead of importing `Resources` just to hold a local.

A test should pin down four things. First, a valid card tree still yields a binding whose `getRoot()` and `container` are the same view. Second, a tree missing only one id gives exactly the old single-view message. Third, a tree missing two non-adjacent ids, such as `cover` and `tv_des`, names both in lookup order, separated by ", ", under the plural prefix. Fourth, a wrong-typed `cover` still throws `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the card item layout to typed fields for an image, an info layout and two text views, with
  * the root NoDoubleClickLinearLayout exposed both as rootView and as container. Inflate builds the
- * tree and calls bind, which looks up four ids in a fixed order and throws naming the first one
- * missing. Each field is set once and not changed after construction.
+ * tree and calls bind, which looks up all four ids in a fixed order and throws naming every one
+ * missing, in that order. Each field is set once and not changed after construction.
  */
 package com.belnelin.huluz.binding;
 
@@ -15,6 +15,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iBookStar.R;
 import com.belnelin.huluz.widget.NoDoubleClickLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding {
     private final NoDoubleClickLinearLayout rootView;
@@ -59,46 +62,62 @@
     }
 
     public static ItemCardBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.cover;
-            SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        // Looks up every required view before failing, so a single exception can name all of the
+        // ids that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(R.id.cover);
+        if (avatar == null) {
+            missingIds.add(R.id.cover);
+        }
+
+        LinearLayout infoLayout = (LinearLayout) rootView.findViewById(R.id.info_layout);
+        if (infoLayout == null) {
+            missingIds.add(R.id.info_layout);
+        }
+
+        // titleText comes from R.id.tv_des, an id name ItemImageTextBinding also uses for its
+        // desc field; lookups stay within the given root.
+        TextView titleText = (TextView) rootView.findViewById(R.id.tv_des);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_des);
+        }
+
+        TextView subText = (TextView) rootView.findViewById(R.id.scope_text);
+        if (subText == null) {
+            missingIds.add(R.id.scope_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root itself is cast instead of found by id, so a root of the wrong type throws
+        // ClassCastException only once every required view has been found.
+        NoDoubleClickLinearLayout container = (NoDoubleClickLinearLayout) rootView;
+
+        // The same container is passed twice so that the root and the container field are one
+        // view.
+        return new ItemCardBinding(container, avatar, infoLayout,
+                titleText, subText, container);
+    }
+
+    // Names the missing ids in package:type/name form, in lookup order. A single id keeps the
+    // one-view message; several ids are joined with ", " under a plural prefix.
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.info_layout;
-            LinearLayout infoLayout = (LinearLayout) rootView.findViewById(id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            // titleText comes from R.id.tv_des, an id name ItemImageTextBinding also uses for its
-            // desc field; lookups stay within the given root.
-            id = R.id.tv_des;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.scope_text;
-            TextView subText = (TextView) rootView.findViewById(id);
-            if (subText == null) {
-                break missingId;
-            }
-
-            // The root itself is cast instead of found by id, so a root of the wrong type throws
-            // ClassCastException before any missing-view message.
-            NoDoubleClickLinearLayout container = (NoDoubleClickLinearLayout) rootView;
-
-            // The same container is passed twice so that the root and the container field are one
-            // view.
-            return new ItemCardBinding(container, avatar, infoLayout,
-                    titleText, subText, container);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Names the id of the first failed lookup in package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
